Every platform page can only be opened through its own method, so an app that learns at run time which page to show, from a menu position or a name carried in an Intent, has to write and maintain its own mapping to those methods. Let apps hold a page as a value, list the available pages, find one by name and open it, with the same result the direct call gives. Cover every page that needs only an Activity, including the Nomad UI. The web view and user info page stay direct calls. Existing calls and implementations must keep working unchanged.

The interface offers platform pages as a family of separate methods. launchFriendsPage, launchAddFriendsPage and launchNomadUI each take an Activity and return a Future of Boolean, and the comment above launchWebView says that every launch method of this kind resolves to a Boolean. The shape is uniform, but nothing in the type says so. A caller can only pick a page by writing the method name into its source, which works for a fixed button and poorly for anything decided later.

The need shows up when the choice arrives as data. A menu built from a list, or an Intent extra that says which page to open, gives the app a position or a string. Today the app must translate that into one of nine calls with its own switch. Each app repeats the same table, and a wrong row still compiles, because all nine methods have the same signature apart from their names.

I want that table to live once, next to the methods it describes. A nested enum called PlatformPage fits: one constant per page, each with a launch method that takes the HSPj and the Activity and hands back whatever the matching method returns. The enum also brings values() for building a menu and valueOf for turning a name into a page, so I do not have to write either.

The obvious alternative is a new launchPage method on HSPj itself. I reject it because DefaultHSPj implements this interface, and a new abstract method would stop it compiling until it gained a body. Any other implementation, such as a test double in an app, would break the same way. A default method avoids that but requires a Java 8 language level, and nothing here settles that the project builds at that level. A nested enum asks nothing of implementers and needs no newer syntax.

Inside the enum I could keep a single launch method with a switch over this. I prefer a body per constant, with launch declared abstract. If someone later adds a constant and forgets what it opens, the compiler refuses it, whereas a switch would need a fallback branch that fails only when a user taps the entry. The cost is a few more lines and one small class per constant, which is acceptable for nine pages.

Take the string "RANKINGS" read from an Intent. Under the present interface it has no meaning, and the app needs its own branch that ends in launchRankingsPage(activity). With the enum, PlatformPage.valueOf("RANKINGS").launch(hspj, activity) calls hspj.launchRankingsPage(activity) and returns that same Future object. Nothing is wrapped or awaited, so a listener attached to the result behaves as it would after the direct call.

Now take "rankings" in lower case, or a name that matches no page. valueOf throws IllegalArgumentException, which is the standard behaviour of any Java enum. I leave that as it is. A quiet null or a default page would hide a bad payload, and an app that takes names from outside is better placed to decide whether to ignore the request or show something else.

Two launchers do not fit. launchWebView needs a title and a URL and returns nothing, and launchUserInfoPage needs a memberNo that decides whose page is shown. I could let the user info page fall back on getMemberNo(), but that silently chooses a member, and MY_INFO probably already serves that purpose. Widening launch with an optional number would burden the nine pages that have no use for it. Both stay as direct calls, and the comments above them say why they have no constant.

launchNomadUI is the opposite case. Its name does not end in Page, so a reader could take its absence from the enum for granted, or its presence for a mistake. It has exactly the signature of the others, an Activity in and a Future of Boolean out, so leaving it out would force apps to special-case one menu entry for no reason. I include it as NOMAD_UI and put a short comment on the method that points there.

The nested type's name deserves some care. A class that implements HSPj inherits its member types, so a nested type called simply Page would take precedence inside DefaultHSPj over an imported class of the same name. I do not expect a clash there, but PlatformPage is much less likely to collide and reads better in app code, where it may sit beside the app's own pages.

Order and names become part of the contract once apps use them. I declare the constants in the order the launch methods appear in the interface, and the enum's comment says so, which makes values() predictable for a menu. The comment also warns against renaming a constant, because an app may put the name in an Intent or keep it in its own settings. Adding a constant later is safe for lookups by name, though it does shift the positions of those after it.

Existing users should notice nothing. No current method changes its name, parameters or return type, and the enum reaches the platform only through the public methods of the HSPj it is given. Whatever an implementation does about login state or a missing connection therefore applies equally to both routes. The one new obligation is for maintainers: a future page method that needs only an Activity should get a constant too, and the compiler will not remind them.

The descriptive text has to follow. The summary at the top lists platform pages among the features, so it should mention that a page can also be picked as a value. The interface's own Javadoc is in Japanese, and I add one sentence there in the same language pointing to PlatformPage, since that is the first thing an app developer reads. The existing remarks about launchWebView and launchUserInfoPage remain true and only need their extra sentence.

A test should pin the mapping, because a swapped pair of constants would compile and return a plausible Future. A java.lang.reflect.Proxy for HSPj can record the method name and arguments and return a distinct Future for each call. For every value, the test checks that exactly one method is called, that it is the expected one, that the Activity is passed on untouched, and that the returned Future is the same instance. A further check on the names in values() guards both the order and the spelling that apps may rely on.

@@ -1,7 +1,8 @@
 /*
  * Declares the entry point an Android app uses to reach the platform: configuration, activity
  * lifecycle hooks, launch-server state, login, user profiles, rankings, achievements, platform
- * pages, relations, tickets, and the GSP data store and common point calls. Most operations return
+ * pages, which can also be picked at run time as PlatformPage values, relations, tickets, and the
+ * GSP data store and common point calls. Most operations return
  * a Future, so their results arrive asynchronously and are read through get or a FutureListener. A
  * smaller group, including isOnline, getConnectState, getMemberNo, getUserPhotoUrl, getTicket and
  * getVersion, answers directly. The GSP calls resolve to a Response, which exposes the HTTP
@@ -28,6 +29,7 @@
  * <pre>
  * HSP(IxroRio Social Platform)の機能にアクセスするインターフェース
  * HSP-Java API(hspj)のエントリーポイントとなるインターフェイス。
+ * 表示するページを実行時に選択する場合は{@link PlatformPage}を使用します。
  * </pre>
  */
 public interface HSPj {
@@ -121,7 +123,8 @@
 
     /**
      * launchWebView is the only page launcher that returns nothing and takes an explicit title and
-     * URL; every launch…Page method and launchNomadUI resolves to a Boolean.
+     * URL; every launch…Page method and launchNomadUI resolves to a Boolean. Because it needs that
+     * title and URL, it has no PlatformPage constant.
      */
     void launchWebView(Activity activity, String title, String url);
 
@@ -141,11 +144,16 @@
 
     /**
      * Among the page launchers, only this one takes a memberNo, which selects whose page is shown.
+     * PlatformPage has no constant for it, because a page is launched there with only an Activity.
      */
     Future<Boolean> launchUserInfoPage(Activity activity, long memberNo);
 
     Future<Boolean> launchAddFriendsPage(Activity activity);
 
+    /**
+     * Not named as a page, but launched in the same way as one, so PlatformPage includes it as
+     * NOMAD_UI.
+     */
     Future<Boolean> launchNomadUI(Activity activity);
 
     /**
@@ -239,4 +247,87 @@
      */
     Future<Response> gspCommonPointUpdateEx(int pointNo, long updatePoint, long referer,
             String operation);
+
+    /**
+     * A platform page as a value, for an app that decides at run time which page to open, such as
+     * from a menu position or from a name held in an Intent. values() lists the pages in the order
+     * their launch methods are declared above, and valueOf turns a name back into its page. Apps
+     * may keep these names, so a constant must not be renamed.
+     *
+     * Only pages that open with nothing but an Activity are here. launchWebView also needs a title
+     * and URL, and launchUserInfoPage a memberNo, so those two are still called directly.
+     */
+    enum PlatformPage {
+        MESSAGES {
+            @Override
+            public Future<Boolean> launch(HSPj hspj, Activity activity) {
+                return hspj.launchMessagesPage(activity);
+            }
+        },
+
+        GAME_PLUS {
+            @Override
+            public Future<Boolean> launch(HSPj hspj, Activity activity) {
+                return hspj.launchGamePlusPage(activity);
+            }
+        },
+
+        ACHIEVEMENTS {
+            @Override
+            public Future<Boolean> launch(HSPj hspj, Activity activity) {
+                return hspj.launchAchievementsPage(activity);
+            }
+        },
+
+        MY_INFO {
+            @Override
+            public Future<Boolean> launch(HSPj hspj, Activity activity) {
+                return hspj.launchMyInfoPage(activity);
+            }
+        },
+
+        CUSTOMER_CENTER {
+            @Override
+            public Future<Boolean> launch(HSPj hspj, Activity activity) {
+                return hspj.launchCustomerCenterPage(activity);
+            }
+        },
+
+        RANKINGS {
+            @Override
+            public Future<Boolean> launch(HSPj hspj, Activity activity) {
+                return hspj.launchRankingsPage(activity);
+            }
+        },
+
+        FRIENDS {
+            @Override
+            public Future<Boolean> launch(HSPj hspj, Activity activity) {
+                return hspj.launchFriendsPage(activity);
+            }
+        },
+
+        ADD_FRIENDS {
+            @Override
+            public Future<Boolean> launch(HSPj hspj, Activity activity) {
+                return hspj.launchAddFriendsPage(activity);
+            }
+        },
+
+        NOMAD_UI {
+            @Override
+            public Future<Boolean> launch(HSPj hspj, Activity activity) {
+                return hspj.launchNomadUI(activity);
+            }
+        };
+
+        /**
+         * Opens this page by calling its own launch method on the given HSPj.
+         * 
+         * @param hspj the instance that opens the page
+         * @param activity the Activity passed on to the launch method
+         * @return the Future returned by that launch method, as it is
+         */
+        public abstract Future<Boolean> launch(HSPj hspj, Activity activity);
+    }
 }
